Code that reads this municipio-search response has to deal with raw boxed values. Every status field, the car count and the recadastro flag are null when the server leaves them out. Unboxing one of them throws. Comparing two Integer objects with == works only by accident for small codes. The municipio and message lists are also null when absent.

We want simple yes/no and count answers straight from the response: is there a list, how long is it, are there messages, is this a recadastro, does a status field hold a given code. An absent field should read as "no" rather than crash. The existing getters must keep returning exactly what Gson stored.

The class is a plain Gson target. Each field carries @Expose and @SerializedName, and each getter hands back the stored reference unchanged. The class comment says so plainly: the getters return what was stored, without checks or defaults. For the lists that means null when "msg" or "municipios" is missing. For the status fields it means a boxed Integer or Boolean that is null when absent.

That design is right for a data holder, but it pushes every interpretation onto the callers, and the natural way to write those checks is the wrong one.

Take the comment already on statusCNH. It warns that == on two Integer objects compares references and is only reliable inside the cache between -128 and 127. The comment names the trap but offers no way around it. So each caller either remembers to use equals or writes `getStatusCNH() == 2`. That second form unboxes, and it throws a NullPointerException when the field was absent. The same happens with `if (getRecadastro())` when "recadastro" is missing, and with `getMunicipios().size()` when the list is missing.

What I want is a small set of query methods that live next to the data and answer the questions a screen actually asks. Each returns a primitive and treats an absent field as "no". The existing getters and setters stay exactly as they are. Gson never sees the new methods, because it fills fields by reflection, so the parsed shape of the response cannot change.

For the lists I plan three methods. temMensagens is true only when msg is non-null and non-empty. temMunicipios does the same for municipios. getQuantidadeMunicipios returns the list size, or 0 when the list is null. I keep getMunicipios returning the live list. The field comment promises that the getter returns this same list rather than a copy, and callers may rely on mutating it. So I only extend that comment to point at the two safe readers.

For qtdCarros I add temCarros, which is true when the field is present and its value is above zero. The comparison is strictly greater than zero, so 0 and any negative value read as false. An absent field also reads as false.

For recadastro I add isRecadastro, returning Boolean.TRUE.equals(recadastro). That gives true only for a present true value, and false for both false and null. The getter getRecadastro keeps returning the boxed value, so a caller that needs to tell "false" apart from "absent" still can.

For the four Integer status fields (statusCNH, tipoCadastro, tipoCondutor, tipoPessoa) I add isStatusCNH, isTipoCadastro, isTipoCondutor and isTipoPessoa. Each takes an int code and delegates to one private static helper, possuiCodigo. The helper checks for null and then compares intValue() with the code. Comparing the unboxed value with a primitive sidesteps the cache question entirely: 1000 matches 1000 the same way 1 matches 1. I prefer this over Objects.equals because it needs no new import and no boxing of the code argument.

I considered two alternatives the code itself suggests. The first is to make the getters return defaults, such as 0 instead of null or an empty list instead of null. That would change what every current caller receives. It would also break the class comment's promise, and it would erase the distinction between "absent" and "zero", which some status code may well depend on. The second is to turn the fields into primitives. Gson would then write 0 or false for missing keys, which loses the same distinction. The getter return types would also change, breaking callers at compile time. Query methods layered on top avoid both problems.

Here is one example. Suppose the server answers with a body that has "municipios" but no "statusCNH" and no "recadastro". Today, getStatusCNH() returns null, so `getStatusCNH() == 2` throws on unboxing, and `if (getRecadastro())` throws the same way. After the change, isStatusCNH(2) returns false and isRecadastro() returns false, while getStatusCNH() and getRecadastro() still return null.

Here is a second example. Suppose "statusCNH" arrives as 1000. A caller writing `getStatusCNH() == Integer.valueOf(1000)` compares two distinct Integer objects, because 1000 lies outside the cache, and gets false. isStatusCNH(1000) compares 1000 with 1000 as ints and returns true.

Now the list edge cases. If "municipios" is absent, getMunicipios() stays null, getQuantidadeMunicipios() gives 0 and temMunicipios() gives false. If it arrives as an empty array, getMunicipios() returns an empty list, with the same 0 and false from the new methods. If a caller later adds an element through the live list returned by getMunicipios, both new methods see it, because they read the field each time rather than caching anything.

A few things around the change have to be updated. The class header comment needs a sentence saying that alongside the raw getters there are query methods with primitive results that treat absent fields as "no". The municipios field comment and the statusCNH comment each gain a pointer to the new readers. The statusCNH comment currently tells callers to use equals, and that advice remains correct for callers who compare two boxed values. The is-prefixed names sit beside get-prefixed boxed getters. Gson ignores methods, so that causes no ambiguity for the parser. EstadoRetorno probably declares the same status keys; I leave it alone, since this task is about this response.

A test should parse JSON that lacks every optional key and assert the following. temMensagens, temMunicipios, temCarros and isRecadastro are false. getQuantidadeMunicipios is 0. isStatusCNH, isTipoCadastro, isTipoCondutor and isTipoPessoa are false for any code. The raw getters still return null. A second case should set statusCNH to 1000 and check that isStatusCNH(1000) is true and isStatusCNH(999) is false. A third should cover qtdCarros of 0 and of 1, recadastro of false and of true, and an empty versus a one-element municipios array. A small check that getMunicipios still returns the same list instance after calling the new methods would pin down that nothing started copying.

@@ -2,7 +2,10 @@
  * Holds a deserialized response listing Municipio entries together with the message list and the
  * status fields that EstadoRetorno declares with the same keys and types. Gson fills each field by
  * reflection from its @SerializedName key. The getters return what was stored, without checks or
- * defaults. @Keep keeps the class available for that reflection.
+ * defaults. @Keep keeps the class available for that reflection. Alongside them, the query methods
+ * answer the usual questions about a response (is there a list, are there messages, does a status
+ * field hold a given code) with primitive results, treating an absent field as "no" instead of
+ * throwing on unboxing.
  */
 package br.gov.sp.detran.servicos.model.cadastroportal;
 
@@ -27,7 +30,8 @@
 
   /**
    * Null when "municipios" is absent. getMunicipios returns this same list, not a copy, so adding
-   * to or removing from it changes the model.
+   * to or removing from it changes the model. temMunicipios and getQuantidadeMunicipios read it
+   * without failing when it is null.
    */
   @Expose
   @SerializedName("municipios")
@@ -48,7 +52,8 @@
   /**
    * Like the other status fields here, this is boxed and null when absent. Compare values with
    * equals, since == on two Integer objects compares references and gives the expected result
-   * reliably only for cached values between -128 and 127.
+   * reliably only for cached values between -128 and 127. isStatusCNH, isTipoCadastro,
+   * isTipoCondutor and isTipoPessoa compare by value and answer false when the field is absent.
    */
   @Expose
   @SerializedName("statusCNH")
@@ -70,10 +75,32 @@
     return msg;
   }
 
+  /**
+   * Whether the response carries at least one message. False when "msg" is absent or arrives as an
+   * empty array.
+   */
+  public boolean temMensagens() {
+    return msg != null && !msg.isEmpty();
+  }
+
   public List<Municipio> getMunicipios() {
     return municipios;
   }
 
+  /**
+   * Whether the response lists at least one municipio. False when "municipios" is absent or empty.
+   */
+  public boolean temMunicipios() {
+    return municipios != null && !municipios.isEmpty();
+  }
+
+  /**
+   * Number of municipios in the response, 0 when "municipios" is absent.
+   */
+  public int getQuantidadeMunicipios() {
+    return municipios == null ? 0 : municipios.size();
+  }
+
   public Integer getNumeroEndCNH() {
     return numeroEndCNH;
   }
@@ -82,10 +109,26 @@
     return qtdCarros;
   }
 
+  /**
+   * Whether "qtdCarros" holds a count above zero. False when the field is absent, so callers need
+   * not unbox a value that may be null.
+   */
+  public boolean temCarros() {
+    return qtdCarros != null && qtdCarros.intValue() > 0;
+  }
+
   public Boolean getRecadastro() {
     return recadastro;
   }
 
+  /**
+   * Primitive reading of "recadastro": true only when the field is present and true, false when it
+   * is false or absent.
+   */
+  public boolean isRecadastro() {
+    return Boolean.TRUE.equals(recadastro);
+  }
+
   public Integer getStatusCNH() {
     return statusCNH;
   }
@@ -102,6 +145,42 @@
     return tipoPessoa;
   }
 
+  /**
+   * Whether "statusCNH" is present and equal to codigo.
+   */
+  public boolean isStatusCNH(int codigo) {
+    return possuiCodigo(statusCNH, codigo);
+  }
+
+  /**
+   * Whether "tipoCadastro" is present and equal to codigo.
+   */
+  public boolean isTipoCadastro(int codigo) {
+    return possuiCodigo(tipoCadastro, codigo);
+  }
+
+  /**
+   * Whether "tipoCondutor" is present and equal to codigo.
+   */
+  public boolean isTipoCondutor(int codigo) {
+    return possuiCodigo(tipoCondutor, codigo);
+  }
+
+  /**
+   * Whether "tipoPessoa" is present and equal to codigo.
+   */
+  public boolean isTipoPessoa(int codigo) {
+    return possuiCodigo(tipoPessoa, codigo);
+  }
+
+  /**
+   * Compares a boxed status field with a code by value, so that codes outside the Integer cache
+   * give the same answer as small ones. An absent field matches no code.
+   */
+  private static boolean possuiCodigo(Integer campo, int codigo) {
+    return campo != null && campo.intValue() == codigo;
+  }
+
   public void setMsg(List<RetornoMensagem> msg) {
     this.msg = msg;
   }
